When a recharge goes nowhere, the recharge screen leaves almost no evidence of why. Some paths return silently after the order comes back, two different rejections show the same toast, unreadable pay params leave only a bare stack trace, and the error code and message from the payment SDK are never recorded. Please make each recharge attempt traceable in logcat from submission through to the payment result, with the channel, amount and, once known, the order id. Pay params and payment URLs must stay out of the log text we write. What the user sees must not change.

The recharge path has several ways to end without money moving, and most of them look identical from outside. In the recharge result observer, a successful result with no selectedTab or no entity simply returns. A little further down, a channel that pays through a web page returns just as quietly when the nested data is null. In both cases the order request has succeeded as far as isSuccess is concerned, and then nothing happens.

submitRecharge has the same weakness at its start. With no selectedTab it returns without a toast. The later checks do show something, but TextConstants.AMOUNT_INVALID covers two separate causes: an empty amount on a channel whose getIsCustomize is 1, and a typed amount outside the channel's range. Someone who hears only the toast text cannot tell which check fired, nor what the limits were at that moment.

startPay is worse, because there the failure is turned into something that looks like normal progress. If the params cannot be parsed, the trace is printed with no order attached, and if the result is null an empty bean takes its place. The payment request then carries that bean's default values. A null result without an exception leaves no mark at all, so whatever the SDK answers afterwards has no visible cause.

The SDK callback has the one piece of evidence that would help most, and it drops it. onScoreChanged receives type, errCode and msg, uses the first two only to choose a branch, and never looks at msg. Every combination other than -110 with type 1 opens the same screen for the order, so very different codes become indistinguishable once the callback returns.

My approach is to write to android.util.Log at each of these points under one tag, so a single logcat filter yields the whole attempt in order. The platform logger needs no new dependency. I considered a small event recorder or sending the failures to a server, but nothing in these lines suggests such a facility, and either would bring in storage or traffic that the need does not justify.

Each line needs the same context: channel, amount, range, whether the channel accepts custom amounts, and whether the amount was typed. I put that in one private method, describeSelection, instead of building the string in every branch. It has to cope with a null selectedTab, because one of the places that call it is reached precisely when there is none; it then reports channel=none along with the amount and customInput.

Take a typed amount of "5" on a channel with a minimum of 10 and a maximum of 5000. Today the range check shows AMOUNT_INVALID and returns. Afterwards the toast and return are the same, and logcat also has "Recharge rejected, amount out of range" followed by amount=5, range=10-5000, customize=1, customInput=true. Clear the box on that channel and submit: the same toast appears, but the log reads "Recharge rejected, empty amount on a custom channel". The two causes are finally separable.

For the web page case, suppose the channel is KJ_H5 and the order's pay_url comes back empty while payUrl is filled. The present expression selects authUrl inside the call and starts the page with an empty address. I want to name the empty field, so the choice has to be made before the call. I keep the same four channel ids and the same arguments, and the page still opens even when the address is empty, since blocking it would alter what the user sees. The log then says that the order has an empty pay_url.

There is also the conversion on the way out. The order is sent with NumberUtils2.toInt(amount), whereas the checks use Double.parseDouble on the text. If a preset holds a fractional value, those two views of the amount probably differ, and nothing records it. Holding the converted number in a local lets me log it beside the original text and pass that same number to recharge. The conversion still happens after showLoading, as it does now, so the order of effects is unchanged.

What must not be logged matters as much as what must. The pay params carry the signature and related fields, so for an order that falls back to the empty bean I record only the length of the raw string, or null if there was none. For web payments I log which field was used when it is empty, never the address itself. The parse exception still goes to logcat with its trace, as printStackTrace does today, but now with the order id next to it. The comment on the tag states the rule for whoever adds the next line.

On levels, I use info for expected steps and for input that the user can correct, such as an empty, zero or out-of-range amount. Dead ends, server refusals and SDK errors are warnings. The unreadable params case is an error, because at that point a real order exists and its payment data cannot be used. When a parse failure occurs, two lines appear, one for the exception and one for the fallback, and I accept that because the fallback can also happen without an exception.

One subtlety is that describeSelection reads the fields at the moment it runs. In the result observer that means the current selection, which could in principle differ from what was submitted if the channels reload while the order is in flight. I keep it that way on purpose: the observer itself decides by the current selectedTab, so the log shows the value that really drove the decision, and comparing it with the submission line exposes any mismatch.

Nothing public moves. The new members are private, and the hosting activity's call to newInstance with a user id and a balance is not affected. The existing returns, toasts and screen launches stay in their present order. The server's refusal text still goes to the toast, with the generic text as fallback, and the log records the raw msg, so an empty message shows up as such instead of being hidden behind the fallback.

A test should pin down that behaviour is otherwise untouched: the typed "5" against 10 to 5000 still places no order, and a KJ_H5 order still opens with pay_url while an unrelated web channel opens with payUrl. With a log shadow, which would need to be checked against the project's test setup, I would also assert that a null entity yields one warning, that the empty and out-of-range cases give different texts, that an SDK error line contains both errCode and msg, and that a known signature value in well-formed params never appears in any message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
  * 钱包充值
  */
 public class WalletRechargeFragment extends BaseFragment5 {
+
+    // One tag for the whole recharge path, so a single logcat filter shows an attempt from submit
+    // to payment result. Pay params and payment URLs must not be written to the log.
+    private static final String LOG_TAG = "WalletRecharge";
 
     /**
      * amount is the value that gets submitted. A preset click sets it, typing sets it, touching
@@ -207,31 +212,49 @@
                     RechargeEntity entity = rechargeEntityResource.getData();
 
                     if (selectedTab == null || entity == null) {
+                        Log.w(LOG_TAG, "Order result dropped: entityMissing=" + (entity == null)
+                                + ", " + describeSelection());
                         return;
                     }
 
                     // These two channel ids pay through the SDK in startPay. Every other channel
                     // continues below to a page opened with a URL.
                     if (selectedTab.getChannelId().equals("WX_APP") || selectedTab.getChannelId().equals("ALIPAY_MOBILE")) {
+                        Log.i(LOG_TAG, "Order " + entity.getPayOrderId() + " goes to the payment SDK: "
+                                + describeSelection());
                         startPay(entity);
                         return;
                     }
 
                     if (rechargeEntityResource.getData() == null || rechargeEntityResource.getData().getData() == null) {
+                        Log.w(LOG_TAG, "Order " + entity.getPayOrderId() + " dropped, no page data: "
+                                + describeSelection());
                         return;
                     }
 
                     String authUrl = rechargeEntityResource.getData().getData().getPay_url();
                     String payUrl = rechargeEntityResource.getData().getData().getPayUrl();
                     // The four KJ_ channel ids open getPay_url, and any other channel opens
-                    // getPayUrl. The current amount and the order id are passed along as well.
-                    RecommendRankingActivity.start(getActivity(), selectedTab.getChannelId().equals("KJ_H5") ||
-                                    selectedTab.getChannelId().equals("KJ_ALIPAY_WAPH5") ||
-                                    selectedTab.getChannelId().equals("KJ_WX_MINI") ||
-                                    selectedTab.getChannelId().equals("KJ_KJZFXD") ? authUrl : payUrl,
-                            amount, entity.getPayOrderId());
+                    // getPayUrl.
+                    boolean usesAuthUrl = selectedTab.getChannelId().equals("KJ_H5") ||
+                            selectedTab.getChannelId().equals("KJ_ALIPAY_WAPH5") ||
+                            selectedTab.getChannelId().equals("KJ_WX_MINI") ||
+                            selectedTab.getChannelId().equals("KJ_KJZFXD");
+                    String pageUrl = usesAuthUrl ? authUrl : payUrl;
+                    // The page is opened even when the URL is empty, so the log names the field
+                    // that was missing.
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        Log.w(LOG_TAG, "Order " + entity.getPayOrderId() + " has an empty "
+                                + (usesAuthUrl ? "pay_url" : "payUrl") + ": " + describeSelection());
+                    } else {
+                        Log.i(LOG_TAG, "Order " + entity.getPayOrderId() + " goes to the payment page: "
+                                + describeSelection());
+                    }
+                    // The current amount and the order id are passed along as well.
+                    RecommendRankingActivity.start(getActivity(), pageUrl, amount, entity.getPayOrderId());
                 } else {
                     String msg = rechargeEntityResource.getMessage();
+                    Log.w(LOG_TAG, "Order not placed: message=" + msg + ", " + describeSelection());
                     // Uses the server message if there is one, otherwise the generic
                     // recharge-failed text.
                     ToastUtils2.show(TextUtils.isEmpty(msg) ? AppUtils2.getString(StringRes4.recharge_failed) : msg);
@@ -428,6 +451,7 @@
         String amount = this.amount;
 
         if (selectedTab == null) {
+            Log.w(LOG_TAG, "Recharge dropped, no channel selected: " + describeSelection());
             return;
         }
 
@@ -435,17 +459,20 @@
         // fall through to the next check and show the empty-amount text.
         if (selectedTab.getIsCustomize() == 1) {
             if (TextUtils.isEmpty(amount)) {
+                Log.i(LOG_TAG, "Recharge rejected, empty amount on a custom channel: " + describeSelection());
                 ToastUtils2.show(TextConstants.AMOUNT_INVALID);
                 return;
             }
         }
 
         if (TextUtils.isEmpty(amount)) {
+            Log.i(LOG_TAG, "Recharge rejected, empty amount: " + describeSelection());
             ToastUtils2.show(AppUtils2.getString(StringRes4.amount_empty));
             return;
         }
 
         if (Double.parseDouble(amount) == 0) {
+            Log.i(LOG_TAG, "Recharge rejected, zero amount: " + describeSelection());
             ToastUtils2.show(TextConstants.AMOUNT_ZERO);
             return;
         }
@@ -455,6 +482,7 @@
         if (customInput && selectedTab.getIsCustomize() == 1) {
             if (Double.parseDouble(amount) > selectedTab.getMaxAmount()
                     || Double.parseDouble(amount) < selectedTab.getMinAmount()) {
+                Log.i(LOG_TAG, "Recharge rejected, amount out of range: " + describeSelection());
                 ToastUtils2.show(TextConstants.AMOUNT_INVALID);
                 return;
             }
@@ -463,11 +491,32 @@
         if (selectedTab != null && !TextUtils.isEmpty(selectedTab.getChannelId())) {
             // This loading dialog stays open until the rechargeResult observer hides it.
             showLoading(AppUtils2.getString(StringRes4.submitting));
-            viewModel.recharge(selectedTab.getChannelId(), NumberUtils2.toInt(amount),
+            // Logged next to the original text, so a value changed by the conversion is noticed.
+            int orderAmount = NumberUtils2.toInt(amount);
+            Log.i(LOG_TAG, "Recharge submitted: orderAmount=" + orderAmount + ", " + describeSelection());
+            viewModel.recharge(selectedTab.getChannelId(), orderAmount,
                     TextConstants.ORDER_EXTRA, TextConstants.ORDER_EXTRA);
         } else {
+            Log.w(LOG_TAG, "Recharge dropped, channel has no id: " + describeSelection());
             ToastUtils2.show(AppUtils2.getString(StringRes4.channel_empty));
         }
+    }
+
+    /**
+     * 日志中使用的当前选择描述
+     * @return 支付渠道、金额及其限制
+     */
+    private String describeSelection() {
+        // Reads the fields as they are now, so a line logged after the order returns shows the
+        // channel that is selected at that moment.
+        if (selectedTab == null) {
+            return "channel=none, amount=" + amount + ", customInput=" + customInput;
+        }
+        return "channel=" + selectedTab.getChannelId()
+                + ", amount=" + amount
+                + ", range=" + selectedTab.getMinAmount() + "-" + selectedTab.getMaxAmount()
+                + ", customize=" + selectedTab.getIsCustomize()
+                + ", customInput=" + customInput;
     }
 
     public final void startPay(RechargeEntity entity) {
@@ -483,11 +532,15 @@
                         new TypeToken<RechargeEntity.PayParamsBean>() {
                         }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Order " + entity.getPayOrderId() + " has unreadable pay params", e);
             }
             // If parsing throws or yields null, an empty bean is used, so the request is filled
             // with that bean's default values.
             if (payParamsBean == null) {
+                // Only the length is logged, because the params carry the signature.
+                String rawParams = entity.getPayParams();
+                Log.w(LOG_TAG, "Order " + entity.getPayOrderId() + " is paid with default params: rawLength="
+                        + (rawParams == null ? "null" : String.valueOf(rawParams.length())));
                 payParamsBean = new RechargeEntity.PayParamsBean();
             }
             ((WechatPayRequest) eWalletBean).setSign(payParamsBean.getSign());
@@ -508,6 +561,9 @@
 
             @Override
             public void onScoreChanged(int type, int errCode, String msg) {
+                // Logged before branching, because neither branch passes the code or message on.
+                Log.w(LOG_TAG, "Order " + entity.getPayOrderId() + " got a payment error: payType=" + payType
+                        + ", type=" + type + ", errCode=" + errCode + ", msg=" + msg);
                 // Only the combination of error code -110 and type 1 stays on this screen with a
                 // message. Any other error opens ReLoginActivity with false.
                 if (errCode == -110 && type == 1) {
@@ -519,6 +575,8 @@
 
             @Override
             public void onStatusChanged(int type) {
+                Log.i(LOG_TAG, "Order " + entity.getPayOrderId() + " got a payment status: payType=" + payType
+                        + ", type=" + type);
                 // A status callback opens the same screen for the order, but with true.
                 ReLoginActivity.launch(getActivity(), entity.getPayOrderId(), true);
             }
